When the cache holds playable info for an interactive video, every request for that video is answered from it. A caller retrying after playback failed on a stale entry just gets the same info back. Let a caller ask, for an individual video, for a fresh online load, and have that video's playback info record that the cache was passed over. Videos that don't ask must behave as today.

Today requestVideoInfo starts with an unconditional UpsCache lookup by videoInfo.vid. As the class comment says, a cache hit returns the cached SdkVideoInfo at once, and only a miss reaches PlayerRequestLoader. Nothing the caller passes can influence that choice. That is fine for a first start, but it is awkward when the caller already suspects the cached info is out of date: repeating the request for the same vid finds the same entry and gives the same answer, as long as the entry stays in the cache.

I want the choice to travel with the video, so I read a boolean from videoInfo under a public key, SKIP_UPS_CACHE_KEY, with false as the default. A setter on the request is the obvious alternative, but the request is built in DefaultRequestFactory from a context, the play params and a tracker, and whoever asks for a retry probably only holds it as a VideoInfoRequest. A setter would need a cast there, or a wider interface. A flag on videoInfo needs neither, and it applies to one video rather than to everything the request object handles later.

Take a video with vid "abc" whose entry holds a stored SdkVideoInfo. Under the present lines getEntry("abc") returns the entry, the null check passes and the cached info is used. With the flag set to true, preloadResult stays null, the same check fails and control goes on to the online load. With the flag absent or false, getEntry("abc") is called exactly as before and the outcome is the same as now. If "abc" has no entry, both settings end in an online load; the only differences are the log line and the mark described next.

A retry may well reuse the PlayVideoInfo that was served from the cache the first time, and its extraInfo would then still say "UseUPSFromCache" under "preloadInfo". That would be wrong for an online load, so the skip branch overwrites it with "SkipUPSCache". It relies on extraInfo being present. Whatever reads "preloadInfo" still has to be checked: code that only tests whether a value exists would mistake the new mark for a preload. Videos without the flag never receive it.

Skipping the lookup leaves the stored entry alone. I don't evict or replace it, because one caller's distrust is a weak reason to change what others get, so a later request without the flag can still be answered from the cache. The class comment describes a cache-first order, so it has to mention the exception. Tests should pin down three cases: flag set with a usable entry goes online and leaves "SkipUPSCache" in extraInfo; flag unset with the same entry still returns the cached object; and flag set on a videoInfo already marked "UseUPSFromCache" ends up with the new mark.

@@ -2,7 +2,8 @@
  * Resolves playable info for an interactive video, first from UpsCache and otherwise by an online
  * UPS load. A cache hit returns the cached SdkVideoInfo at once; a miss builds a request through
  * PlayerRequestLoader whose callbacks are filtered by the done and canceled flags. cancel() only
- * suppresses callbacks and does not stop a load already in progress.
+ * suppresses callbacks and does not stop a load already in progress. A video that sets
+ * SKIP_UPS_CACHE_KEY is not looked up in UpsCache and always takes the online load.
  */
 package app.player.preload;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class InteractVideoRequest implements VideoInfoRequest {
+
+    /**
+     * Boolean key on PlayVideoInfo. When true, the video is loaded online even if UpsCache holds
+     * an entry for it, e.g. to retry after the cached info turned out to be stale. The cached
+     * entry itself is left in place. Defaults to false.
+     */
+    public static final String SKIP_UPS_CACHE_KEY = "skipUpsCache";
 
     public VideoParams playerParams;
     public Context context;
@@ -55,8 +63,16 @@
 
     @Override
     public void requestVideoInfo(final PlayVideoInfo videoInfo, final Callback2 callback) {
-        // 通过缓存启播
-        UpsCacheEntity preloadResult = UpsCache.getInstance().getEntry(videoInfo.vid);
+        UpsCacheEntity preloadResult = null;
+        if (videoInfo.getBoolean(SKIP_UPS_CACHE_KEY, false)) {
+            Logger2.info("InteractVideoRequest", "skip ups cache: vid=" + videoInfo.vid);
+            // A retry may reuse a videoInfo that was served from the cache before; overwrite its
+            // "UseUPSFromCache" mark so that it does not describe this online load.
+            videoInfo.extraInfo.put("preloadInfo", "SkipUPSCache");
+        } else {
+            // 通过缓存启播
+            preloadResult = UpsCache.getInstance().getEntry(videoInfo.vid);
+        }
         // A cache hit needs both an entry and a stored SdkVideoInfo; an entry without one falls
         // through to the online load.
         if(preloadResult != null) {
